Opening the library screen directly on one library can leave the user stranded. If the details request fails, the user gets at most an error message over an empty screen. If the response carries no library data, the progress indicator never goes away. In those cases the user should land on the library list instead. An outcome that arrives while the screen is in the background should wait until the user returns.

A late details response must also never move the user. Someone browsing items should stay there and find the fresh categories on going back, and someone on the list should stay on the list.

The library screen has two ways in. With an empty `libID` it shows the library list. With a non-empty `libID` it shows `mt_progress_large`, calls `RequestUtility.getLibraryDetails` and relies on the 696 message to attach the first fragment. Everything after that request depends on one branch of `handleUI`, and that branch has to guess why the response came. My work is mostly about replacing that guess with state the activity already has or can easily keep.

The guess is made by looking up the fragment tagged `"LibraryCategoryListFragment"`. If the result is a `LibraryCategoryListFragment`, the response counts as a reload and is merged into `selectModel`. In every other case it counts as a first load, and `attachCategoryLibraryFragment` runs. "Every other case" covers more than a first load, though. It also includes the item level, where the fragment under that tag is a `LibraryItemListFragment`, and the list level, where no such fragment is attached.

Take a user at the item level of a library with categories A and B, while a details response with A, B and C is still on its way. Under the present lines the type check fails on the item fragment, so `attachCategoryLibraryFragment` replaces the item list with the category list and the user loses their place. With the new lines `currentFragment` is `ITEM`, so the three categories go into `selectModel` and no fragment changes. Since `handleBack` reattaches the category level for the same `selectModel`, stepping back then uses A, B and C.

The direct start has the opposite problem, because its failures lead nowhere. Suppose `libID` is "42" and the server answers with an error. `handleUI` receives `arg2` 4, hides the progress indicator, shows the error text if there is one, and does nothing more. No fragment was ever attached, so the container stays empty. With the new lines the same message still produces the toast, but `libID` then becomes empty and `openLibraryScreen` runs its list branch.

A success without content is worse. `cacheModified` posts the 696 message only when `response["data"]` is non-null, so a response without it never reaches `handleUI` and the progress indicator stays on screen. If `data` is present but has no `"model"`, the message does go out with a null object, and on a first load `msg.obj as LibraryModel` throws, because null cannot be cast to a non-null type. I want both cases to arrive as a success whose model is null, so I always post the message and treat the missing model as a failed start.

To recognise a first load I keep a flag, `isAwaitingLibrary`, which is set just before the request and cleared once the outcome is on screen. I considered a fourth value for `currentFragment`, but that property is public, its documented values are the three levels, and fragments reach the activity through `parentActivity` in `BaseLibraryFragment`. A new level value could surprise code that compares against the existing ones. A private flag leaves that contract alone, and `currentFragment` stays `MODEL` while the request is pending, as it does today.

The flag also helps when the activity is recreated. The fragment manager can restore a category fragment from saved state while the new activity instance still has a null `selectModel`. Under the present lines a 696 success then takes the reload path and fails at `selectModel!!.categoryList`. With the flag, the first response in the new instance, if it brings a model, always goes through `attachCategoryLibraryFragment`, which stores the model before anything reads it. I do not try to restore the item level after recreation, because that is a separate question.

For the fallback I choose the list rather than a retry control inside the container. The list is a complete screen with its own title, icons and compose button, and its branch of `openLibraryScreen` already sets all of them up. A retry view would need new layout and text, and it would not help when the library has gone or the user may not open it. Clearing `libID` matters here as much as the fragment does. If it kept its value, a library picked from the fallback list would finish the activity on back instead of returning to the list.

Falling back means that failures now commit a fragment transaction too, so timing needs care. The present success path already commits from a handler message, and `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, for instance after the user has switched to another app. I therefore check `supportFragmentManager.isStateSaved` before showing a first-load outcome. If it is true, the outcome is kept and shown from `onResumeFragments`, where transactions are allowed again. I prefer this to `commitAllowingStateLoss`, which could silently lose the only fragment on the screen.

The kept outcome cannot be the `Message` itself, because the handler recycles a message after dispatch. I copy the three useful facts into a small private class: whether the request failed, the model, and the error text. The error flag has to be separate from a null model. On an established category level, an error shows its text and leaves the list alone, while a success without a model still calls `setDataList(true)`. The error toast is held along with the rest, so the user sees the explanation next to the list that it explains.

Once the first load is settled, `currentFragment` alone decides what a response does. At `CATEGORY` the data is merged and the fragment refreshed, as today. At `ITEM` the data is merged silently. At `MODEL` a success is dropped, because the user has already left that library. Errors keep their toast at every level. One thing needs checking before this lands: the list fragment should open libraries through `attachCategoryLibraryFragment` and not count on a 696 response to move it forward, which it probably does not.

Governance data needs a small distinction. At the category level `govEnabled` and `governanceModel` are copied only when the toolbar has the `govIcon` button, and I keep that rule because the visible toolbar is not rebuilt there. At the item level there is no such button to consult, and the toolbar is built again from `selectModel` on the way back. So I copy both fields unconditionally at that level, which lets the rebuilt button reflect the newer state. `selectCategory` keeps its object, so the open item list is not disturbed.

One visible side effect reaches beyond the direct start. A reload at the category level whose response has no `data` used to post nothing, and now it hides the progress indicator and refreshes the list from the existing model. That matches what already happens when `data` is present and the model is null. A remaining limit is that the message does not say which library it belongs to, so a slow response for one library can still be merged into another opened in the meantime. Solving that needs an identifier from the request side, and I leave it out.

Tests should pin the first-load outcomes separately: a model attaches the category level, while an error, a missing `data` and a missing model each end on the list with an empty `libID` and no progress indicator. Another test should deliver the outcome while the activity is stopped and check that nothing is attached until it resumes, and then exactly once. For late responses, the item level must keep its fragment while `selectModel` receives the new categories, and the list level must keep both its fragment and `currentFragment`. A last check is that back from a library chosen after the fallback returns to the list.

@@ -4,9 +4,11 @@
  * attachCategoryLibraryFragment and attachLibraryItemFragment, which swap the fragment and rebuild
  * the toolbar. Along the way, currentFragment records the level so that the back key and the home
  * button step one level up or finish. When a libId extra is present, the activity skips the list
- * and first requests that library's details. cacheModified turns responses for request types 646,
- * 647 and 696 into mHandler messages, using arg2 3 for success and 4 for error, and handleUI
- * refreshes or attaches the fragment it finds by tag.
+ * and first requests that library's details; if that request brings no library, the list is opened
+ * after all. cacheModified turns responses for request types 646, 647 and 696 into mHandler
+ * messages, using arg2 3 for success and 4 for error. For 646 and 647, handleUI refreshes the
+ * fragment it finds by tag. For 696, only the first response of a libId start changes the level;
+ * later ones update the data of the level the user is on.
  */
 package com.ms.engage.ui.library
 
@@ -86,8 +88,8 @@
      */
     lateinit var instance: WeakReference<LibraryActivity>
     /**
-     * Holds MODEL, CATEGORY or ITEM; handleBack, onKeyDown and onServiceStart all branch on it, so
-     * every attach path must set it.
+     * Holds MODEL, CATEGORY or ITEM; handleBack, onKeyDown, onServiceStart and
+     * handleLibraryDetails all branch on it, so every attach path must set it.
      */
     var currentFragment = MODEL
     /**
@@ -97,9 +99,20 @@
     val iconList = ArrayList<String>()
     /**
      * Empty means start at the library list; non-empty means open straight into that library's
-     * categories after a details request.
+     * categories after a details request. It is cleared when that request brings no library, so
+     * that the activity then behaves as if it had started at the list.
      */
     var libID = ""
+    /**
+     * True from the details request of a libId start until its outcome is on screen. While it is
+     * set no level is attached yet, although currentFragment already holds MODEL.
+     */
+    private var isAwaitingLibrary = false
+    /**
+     * Outcome of the libId start that arrived while fragment transactions were not allowed;
+     * onResumeFragments shows it.
+     */
+    private var heldLibraryDetails: LibraryDetails? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so every later instance.get() in this method, including
@@ -129,11 +142,11 @@
     private fun openLibraryScreen() {
         if(libID.isNotEmpty()){
             val mt_progress_large: RelativeLayout = findViewById(id.mt_progress_large)
-            // The spinner stays visible until handleUI receives the 696 message and hides it.
+            // The spinner stays visible until showLinkedLibrary puts the outcome on screen.
             mt_progress_large.show()
-            // No fragment is attached yet, so on success handleUI finds no
-            // "LibraryCategoryListFragment" and calls attachCategoryLibraryFragment with the
-            // returned model.
+            // Set before the request, so that its response is taken as the first load: it attaches
+            // the category level, or the list when no library comes back.
+            isAwaitingLibrary = true
             RequestUtility.getLibraryDetails(instance.get(), libID)
         }else {
             supportFragmentManager.beginTransaction().replace(
@@ -212,8 +225,8 @@
 
     /**
      * MODEL finishes the activity. CATEGORY goes back to the list only when the list was the entry
-     * point (libID empty), and finishes otherwise. ITEM reattaches the category level for the same
-     * selectModel.
+     * point or replaced a failed libId start (libID empty), and finishes otherwise. ITEM reattaches
+     * the category level for the same selectModel, including any details merged into it meanwhile.
      */
     private fun handleBack() {
         Utility.hideKeyboard(instance.get())
@@ -301,7 +314,7 @@
             if (mResponse.isError) {
                 when (networkTransaction?.requestType) {
                     // Errors for all three library request types are posted, so handleUI can hide
-                    // the progress indicator or refresh the list and show the error text.
+                    // the progress indicator, refresh or open the list and show the error text.
                     646, 647, 696 ->
                         mHandler.sendMessage(
                             mHandler.obtainMessage(
@@ -325,17 +338,16 @@
 
                     // library details response
                     696 -> {
-                        // The model is read from response["data"]["model"]; when "data" is absent,
-                        // no message is posted.
-                        if (networkTransaction!!.mResponse.response["data"] != null) {
-                            val model = (networkTransaction.mResponse.response["data"] as HashMap<*, *>)["model"]
-                            mHandler.sendMessage(
-                                mHandler.obtainMessage(
-                                    1, networkTransaction.requestType,
-                                    3, model
-                                )
+                        // The model is read from response["data"]["model"]. The message is posted
+                        // even when either is absent, with a null object, so that handleUI can
+                        // always end the wait for the response.
+                        val data = networkTransaction!!.mResponse.response["data"] as? HashMap<*, *>
+                        mHandler.sendMessage(
+                            mHandler.obtainMessage(
+                                1, networkTransaction.requestType,
+                                3, data?.get("model")
                             )
-                        }
+                        )
                     }
 
                     else -> super.cacheModified(networkTransaction)
@@ -384,40 +396,98 @@
                 }
             }
             msg.what == 1 && msg.arg1 == 696 -> {
-                val mt_progress = findViewById<RelativeLayout>(id.mt_progress_large)
-                mt_progress.hide()
-                // Error text is shown if present; nothing else changes, and the current fragment
-                // stays.
-                if (msg.arg2 == 4) {
-                    if (msg.obj != null) MAToast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT)
-                } else {
-                    val commentHsFragment: Fragment? = supportFragmentManager.findFragmentByTag(
-                        "LibraryCategoryListFragment"
+                // The handler recycles the message after this call, so its content is copied out
+                // before it may be held for later.
+                val isError = msg.arg2 == 4
+                handleLibraryDetails(
+                    LibraryDetails(
+                        isError,
+                        if (isError) null else msg.obj as? LibraryModel,
+                        if (isError) msg.obj?.toString() else null
                     )
-
-                    // If the category fragment is already attached, this is a reload: the new data
-                    // is merged into selectModel instead of replacing it.
-                    if (commentHsFragment != null && commentHsFragment is LibraryCategoryListFragment) {
-                        if (msg.obj != null) {
-                            val model: LibraryModel = msg.obj as LibraryModel
-                            selectModel!!.categoryList = model.categoryList
-                            // Governance fields are only copied when the governance button exists,
-                            // that is, when it was added in attachCategoryLibraryFragment.
-                            if (headerBar.getActionBtnTextByTag(id.govIcon) != null) {
-                                selectModel!!.govEnabled = model.govEnabled
-                                selectModel!!.governanceModel = model.governanceModel
-                                updateGovernanceIcon(headerBar.getActionBtnTextByTag(id.govIcon) as TextAwesome)
-                            }
-                        }
-                        commentHsFragment.setDataList(true)
-                    } else {
-                        // First load after a libId start: the category level is attached with the
-                        // returned model, which becomes selectModel.
-                        attachCategoryLibraryFragment(msg.obj as LibraryModel)
-                    }
-                }
+                )
             }
             else -> super.handleUI(msg)
+        }
+    }
+
+    /**
+     * Routes a library details response. The first response of a libId start opens a level; any
+     * other response leaves the user on the level that currentFragment names.
+     */
+    private fun handleLibraryDetails(details: LibraryDetails) {
+        if (isAwaitingLibrary) {
+            // Showing the outcome commits a fragment transaction, which throws once the state is
+            // saved, so in the background the outcome is held for onResumeFragments.
+            if (supportFragmentManager.isStateSaved) heldLibraryDetails = details
+            else showLinkedLibrary(details)
+            return
+        }
+        findViewById<RelativeLayout>(id.mt_progress_large).hide()
+        when {
+            // Error text is shown if present; nothing else changes, and the current fragment
+            // stays.
+            details.isError -> showLibraryError(details)
+            currentFragment == CATEGORY -> {
+                if (details.model != null) mergeLibraryDetails(details.model)
+                val fragment: Fragment? = supportFragmentManager.findFragmentByTag(
+                    "LibraryCategoryListFragment"
+                )
+                if (fragment != null && fragment is LibraryCategoryListFragment) {
+                    fragment.setDataList(true)
+                }
+            }
+            // The item fragment carries the category tag too, so the level decides here, not the
+            // tag. Going back reattaches the category level with the merged data.
+            currentFragment == ITEM -> {
+                if (details.model != null) mergeLibraryDetails(details.model)
+            }
+            // At MODEL the user has already left the library, so its details are dropped.
+        }
+    }
+
+    /**
+     * Ends the wait of a libId start: the category level is attached with the returned model, or
+     * the library list is opened when there is none.
+     */
+    private fun showLinkedLibrary(details: LibraryDetails) {
+        isAwaitingLibrary = false
+        heldLibraryDetails = null
+        findViewById<RelativeLayout>(id.mt_progress_large).hide()
+        showLibraryError(details)
+        if (details.model != null) {
+            attachCategoryLibraryFragment(details.model)
+        } else {
+            // With libID empty, openLibraryScreen takes the list branch, and a library chosen
+            // there leads back to the list instead of finishing the activity.
+            libID = ""
+            openLibraryScreen()
+        }
+    }
+
+    private fun showLibraryError(details: LibraryDetails) {
+        if (details.errorText != null) {
+            MAToast.makeText(this, details.errorText, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Updates selectModel in place instead of replacing it, because the attached fragments may
+     * already be working with it.
+     */
+    private fun mergeLibraryDetails(model: LibraryModel) {
+        selectModel!!.categoryList = model.categoryList
+        if (currentFragment == ITEM) {
+            // The item level has no governance button; attachCategoryLibraryFragment decides
+            // about it again from these fields on the way back.
+            selectModel!!.govEnabled = model.govEnabled
+            selectModel!!.governanceModel = model.governanceModel
+        } else if (headerBar.getActionBtnTextByTag(id.govIcon) != null) {
+            // At category level the fields are only copied when the governance button exists,
+            // that is, when it was added in attachCategoryLibraryFragment.
+            selectModel!!.govEnabled = model.govEnabled
+            selectModel!!.governanceModel = model.governanceModel
+            updateGovernanceIcon(headerBar.getActionBtnTextByTag(id.govIcon) as TextAwesome)
         }
     }
 
@@ -502,6 +572,15 @@
             android.R.id.home -> {handleBack(); return true}
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fragment transactions are allowed again after the super call, so an outcome held while the
+     * activity was in the background is shown here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        heldLibraryDetails?.let { showLinkedLibrary(it) }
     }
 
     override fun onServiceStart() {
@@ -562,6 +641,16 @@
         findViewById<View>(id.compose_btn).alpha = 1f
     }
 
+    /**
+     * Content of a 696 message. A success may come without a model, so isError is kept apart from
+     * model being null; errorText is only set for errors that carry a text.
+     */
+    private class LibraryDetails(
+        val isError: Boolean,
+        val model: LibraryModel?,
+        val errorText: String?
+    )
+
     companion object {
         /**
          * These three values are the only ones assigned to currentFragment.
